Team rows can keep an appearance that no longer applies to them. Once a row has been painted white through setItemType, going back to another item type leaves it white when it is reused, and calling setItemType on a list already on screen changes nothing until rows happen to be drawn again. A position that holds no team also goes on showing the cover and texts of whichever team the row held before. Rows should always match the current item type, updating on screen when it changes, and a position without a team should show no team's cover, name, captain or member count.

The first and last of the three symptoms share one cause. A list row outlives the position it was first filled for: getView takes the holder back from the tag, and whatever the last pass wrote to the views is still there. Binding is only correct if each pass sets every property that any pass may have set. The present code breaks that rule for the background, and again for the cover and texts.

For the background, the code calls setBackgroundColor(Color.WHITE) when mItemType is 1 and does nothing otherwise. The comment says other values leave the layout's background untouched, which holds for a fresh row but not for a reused one. Take a row drawn under type 1, then setItemType(0), then the same row reused: today the condition is false, nothing runs, and the row stays white. With the new lines the same pass calls showWhiteBackground(false), sees that the current background is not the layout's, and puts the layout's one back.

To put it back I need to have kept it. The holder's constructor is the right moment, because right after ButterKnife.bind the root still carries exactly what the layout gave it. Looking up some fixed colour or resource for the normal state would duplicate a choice that belongs to the layout, and would go wrong silently if that layout changed.

Keeping a reference is not enough by itself, though. When a view's background is already a plain ColorDrawable, setBackgroundColor recolours that drawable in place and does not replace it. If the layout uses a plain colour, the drawable I saved would itself turn white, and restoring it would restore white. So the white state gets its own ColorDrawable in the holder and is set as a whole drawable. The visible white is the same as now, and layoutBackground is never altered by it.

Padding is the other trap. Setting a background drawable that carries its own padding, a nine-patch for instance, overwrites the padding of the view. A ColorDrawable reports none, so going white leaves the root's padding alone, but restoring the layout's drawable might not. I therefore read the four paddings just before the restore and set them again just after. At that point they are still the values the row had while white, so no extra fields are needed. I use setBackgroundDrawable, which is deprecated but exists on every platform level, since setBackground needs API 16 and the lowest supported level would otherwise have to be checked.

Then there is setItemType itself. It only stores the value, and its own comment admits that nothing is redrawn. On a list already showing, that gives a mix: rows drawn later take the new style while those on screen keep the old one. Calling notifyDataSetChanged when the value differs fixes this, and returning early when it is the same avoids a pointless refresh. The created-team screen calls setItemType(1) on its adapter; it still gets white rows, and if no list is attached yet the notification has no one to reach and is harmless. Asking each caller to notify by itself would be the alternative, but then every caller has to remember it.

The last case is the null item. The code allows for it by filling the row only when info is non-null, so a null position is something it means to survive. Suppose a row showed a team named "Riverside" and is reused for a null entry: today the fill is skipped and the row still reads "Riverside" with that team's cover. With the new lines the name, captain and member count become empty strings and the cover is hidden. A fresh row at a null position also becomes blank, where it now shows whatever the layout starts with.

I hide the cover and do not assign it another picture, because inflateImageDefault probably loads in the background, and a load still running for the earlier team could finish afterwards and draw over a replacement. An invisible view cannot show it. INVISIBLE rather than GONE keeps the row's arrangement steady. The counterpart is that the non-null branch has to make the image visible again, or a row that once held a null entry would lose its cover for good. This assumes the layout starts with the cover visible, which is worth a glance.

A test should draw a row under type 1, switch to 0, pass the same view back to getView, and compare the root's background and padding with those of a fresh row. It should do so with a plain colour as the layout background, since that is where a naive restore fails. An observer registered on the adapter should hear one change for setItemType(1) and none for a second identical call.

For the empty position, the test should reuse one view for a team, then null, then a team again, checking that the three texts are empty and the cover invisible in the middle, and that both come back at the end.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,8 @@
     private List<TeamBean> listData;
     private Context mContext;
     /**
-     * Row style flag, zero by default; only the value 1 has an effect, painting the row root
-     * white.
+     * Row style flag, zero by default; the value 1 paints the row root white, and any other value
+     * shows the background that the layout gives it.
      */
     private int mItemType;
 
@@ -58,10 +60,15 @@
     }
 
     /**
-     * Takes effect only for rows drawn after the call, since nothing is redrawn here.
+     * Changes the row style. A new value also redraws the rows already on screen, so call this on
+     * the main thread; setting the current value again does nothing.
      */
     public void setItemType(int ItemType) {
+        if (mItemType == ItemType) {
+            return;
+        }
         mItemType = ItemType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,13 +84,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Other values leave the layout's background untouched.
-        if (mItemType == 1) {
-            holder.viewRoot.setBackgroundColor(Color.WHITE);
-        }
+        // Applied on every pass, since a recycled row may have been drawn under another type.
+        holder.showWhiteBackground(mItemType == 1);
 
-        // The text, cover and member avatars are only filled for a non-null item.
-        if (info != null) {
+        // A position without a team is blanked, so a recycled row never goes on showing the text
+        // or cover of the team it held before.
+        if (info == null) {
+            // Hidden rather than given another picture, so that a load still running for the
+            // earlier team cannot show up here.
+            holder.image.setVisibility(View.INVISIBLE);
+            holder.teamName.setText("");
+            holder.captainName.setText("");
+            holder.memberCount.setText("");
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
             UIUtils.inflateImageDefault(info.getPic(), holder.image, R.mipmap.drawer_user_bg);
             holder.teamName.setText(info.getGroup_name());
             // The nickname follows a fixed prefix, and the owner info must be non-null here.
@@ -151,8 +165,35 @@
         @BindView(R.id.view_root)
         LinearLayout viewRoot;
 
+        /**
+         * The background viewRoot has in the layout, null if none, kept so that white can be
+         * undone.
+         */
+        private final Drawable layoutBackground;
+        /**
+         * A separate drawable, because setBackgroundColor would recolour a plain colour
+         * background in place and change layoutBackground with it.
+         */
+        private final Drawable whiteBackground = new ColorDrawable(Color.WHITE);
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutBackground = viewRoot.getBackground();
+        }
+
+        @SuppressWarnings("deprecation")
+        void showWhiteBackground(boolean white) {
+            if (white) {
+                viewRoot.setBackgroundDrawable(whiteBackground);
+            } else if (viewRoot.getBackground() != layoutBackground) {
+                // A drawable with padding of its own would replace the padding of the row.
+                int left = viewRoot.getPaddingLeft();
+                int top = viewRoot.getPaddingTop();
+                int right = viewRoot.getPaddingRight();
+                int bottom = viewRoot.getPaddingBottom();
+                viewRoot.setBackgroundDrawable(layoutBackground);
+                viewRoot.setPadding(left, top, right, bottom);
+            }
         }
     }
 }
